In the group chat file list, a manager can be treated as a normal member for as long as the page stays open. The role is looked up once. If there is no network then, or the group is not found, nobody asks again, and deleting another member's file is refused even after the connection is back. A slow lookup can also overwrite a newer role change. The page should recover the role while it is unknown, and a role change should always win over an older lookup. Until the role is known, refusals and their message stay as today.

The role that decides who may delete what lives in mRole, and today it gets exactly one chance to be filled by lookup. The class comment says as much: it is fetched once in the background after onActivityCreate, and a member observer then keeps it current. The observer only helps when the role actually changes, though. If the single lookup comes back empty, a manager whose role never changes is never recognised on that page.

There are two ordinary ways for the lookup to come back empty. getRole returns straight away when isNetworkAvaiable is false, and it leaves mRole alone when getGroup gives null. In both cases the finally block signals completion, so the failed lookup looks exactly like a successful one, and the subscriber ignores every event anyway. The field comment admits that null then stays and that checkIsManager treats it as a normal member.

The second weakness is ordering. The io thread writes mRole directly, and so does onGroupMemberRoleChange, with nothing between them. If the lookup reads an old role, the observer then stores the new one, and the lookup finally performs its write, the page ends up with the stale value. The field is also not volatile, so a value written on the io thread has no guarantee of being seen promptly by whichever thread checks the right to delete.

I want null to mean one thing, that the role is unknown, and to make that a state the page can leave. So getRole becomes something that can be called at any time: it starts a lookup only if mRole is null and no lookup is running. Its name and its place in the start-up sequence can stay, because the first call behaves as before, and later calls cost no more than a short lock when there is nothing to do.

Next I need moments at which to ask again. Two observer callbacks that are empty today fit well. onGroupListInit suggests the group list has just become available, which probably covers a page opened before that list was ready. onGroupMemberInit carries a group id, so I compare it with mContactId and ask only for this page's group. I do not try to read the role out of initMembers; going through the same lookup keeps one source for it.

Neither callback is certain to arrive after a reconnect, so there has to be a trigger that does not depend on them. The refusal branch for another user's file is the natural one: it is where a missing role does harm. When it is reached with an unknown role, it starts a lookup and then shows the same toast. When the role is known to be normal, the call returns without doing anything.

That leaves the first attempt refused, and I accept it. The check has to answer with a boolean at once, and a lookup that depends on the network should not block whoever is asking. A separate message for an unknown role would be kinder, but it needs a new string resource outside this class. Listening for connectivity broadcasts would often spare that first refusal, at the price of a receiver to register and unregister. The retry on demand is smaller and also covers a group that was not found, which a network listener would miss.

For ordering, I considered cancelling the running lookup when a role change arrives. With the io scheduler that can interrupt a thread in the middle of an SDK call, which I would rather not do. A simpler rule is enough, since lookups only start while the role is unknown: when one finishes, it stores its result only if mRole is still null. Anything the observer has put there in the meantime is newer and is kept. The comparison and both writes share one lock, so the rule holds whichever thread the callbacks use.

The lookup itself now emits the role instead of writing the field from inside the subscription. One method, finishLoadingRole, clears the running flag and applies the rule, and both onNext and onError go through it. An empty result is emitted as null, which clears the flag and leaves the role unknown. An exception is passed to onError, printed, and also clears the flag; if it did not, one failure would block every later retry and bring back the problem I am solving.

Take a manager who opens the page offline, with contact id 100. Under the present lines getRole returns early and mRole is null. The network returns, the manager tries to delete a file uploaded by uid 7, gets the toast, and gets it again on every later try. Under the new lines the first try after the reconnect still shows the toast but starts a lookup; once that finds the group, mRole holds the manager role and the next try passes. If onGroupMemberInit arrives for group 100 before any try, even the first one can pass.

Now the race. The lookup reads GroupMemberRoleNormal, and before it delivers, onGroupMemberRoleChange stores a manager role for the current uid. Today the lookup can write last and leave GroupMemberRoleNormal in mRole. With the new rule finishLoadingRole sees a value that is not null and drops its own. The reverse case matters just as much: someone demoted during the lookup must not get a manager role back from an older read.

One gap remains on purpose. If onGroupListInit arrives while a lookup is already running and that lookup then finds no group, the callback has been skipped. I could remember a pending request, but the next refused delete asks again anyway, so the extra state does not earn its place. It still has to be checked that getGroup does not itself trigger onGroupMemberInit while leaving the role empty, since that could cause repeated lookups; I think it unlikely.

Outside this class little should move. The two activities that use the presenter only construct it with themselves as context and view, and the constructor is not involved. What a user notices is that deletes which used to be refused for the life of the page start to work, and that a fresh role change is no longer undone. The class comment and the field comment both describe a single fetch, so they have to be rewritten along with the behaviour.

Tests should pin down the transitions, not the threading details. With no network at first and a manager role available later, a refused delete should be followed by an allowed one. A failing getGroup should not stop the next lookup from starting. A role change delivered while a lookup is held open should survive its completion, in both directions. onGroupMemberInit for a different group id should start nothing, and a known normal member refused over another's file should see the toast without a new lookup.

@@ -1,8 +1,9 @@
 /*
  * Group-chat presenter that finds the conversation by group id and uploads through the
  * message-sending transmit calls. It limits deletion by the current user's role in the group. The
- * role is fetched once in the background after onActivityCreate, and a member observer then keeps
- * it current. A group observer closes the view when this group is removed. Both observers are
+ * role is fetched in the background after onActivityCreate. While it is still unknown it is fetched
+ * again when the group data is initialised or a delete is refused. A member observer keeps it
+ * current. A group observer closes the view when this group is removed. Both observers are
  * added to MyGroups in onActivityCreate, and the same pair is removed in onActivityDestroy.
  */
 package com.nd.module_im.chatfilelist.presenter.impl;
@@ -38,10 +39,21 @@
 public class ChatFileListPresenter_Group extends ChatFileListPresenter_Base
 {
     /**
-     * Null until getRole finishes, and it stays null when there is no network or the group is not
-     * found; checkIsManager treats null as a normal member.
-     */
-    private GroupMemberRole mRole = null;  // 角色
+     * Null while the role is unknown: no lookup has finished yet, or the last one had no network or
+     * did not find the group. checkIsManager treats null as a normal member, and getRole can be
+     * called again to retry.
+     */
+    private volatile GroupMemberRole mRole = null;  // 角色
+
+    /**
+     * Guards mRoleLoading and every write to mRole.
+     */
+    private final Object mRoleLock = new Object();
+
+    /**
+     * True while a lookup started by getRole is running.
+     */
+    private boolean mRoleLoading = false;
 
     public ChatFileListPresenter_Group(Context context, IChatFileListPresenter.IView view) {
         super(context, view);
@@ -85,28 +97,53 @@
         MyGroups.getInstance().removeGroupMemberChangedObserver(mGroupMemberChageObserver);
     }
 
+    /**
+     * Ends a lookup. A null role leaves the role unknown, so that a later getRole can retry.
+     */
+    private void finishLoadingRole(GroupMemberRole role) {
+        synchronized (mRoleLock) {
+            mRoleLoading = false;
+            // Lookups start only while the role is unknown, so a role that is present by now came
+            // from the member observer and is newer than this result.
+            if (mRole == null) {
+                mRole = role;
+            }
+        }
+    }
+
+    /**
+     * Looks the role up in the background. Does nothing when the role is already known or a lookup
+     * is still running, so it may be called whenever the role might have become available.
+     */
     private void getRole() {
-        // The work runs on the io scheduler and the subscriber ignores every event, so the only
-        // effect is the write to mRole.
-        Observable.create(new Observable.OnSubscribe<Object>() {
+        synchronized (mRoleLock) {
+            if (mRole != null || mRoleLoading) {
+                return;
+            }
+            mRoleLoading = true;
+        }
+
+        // The work runs on the io scheduler; every outcome ends in finishLoadingRole.
+        Observable.create(new Observable.OnSubscribe<GroupMemberRole>() {
             @Override
-            public void call(Subscriber<? super Object> subscriber) {
+            public void call(Subscriber<? super GroupMemberRole> subscriber) {
+                GroupMemberRole role = null;
                 try {
                     // 没网，什么都不做
-                    if (!NetWorkUtils.isNetworkAvaiable(mContext)) {
-                        // The finally block still signals completion on this early return.
-                        return;
+                    if (NetWorkUtils.isNetworkAvaiable(mContext)) {
+                        Group group = _IMManager.instance.getMyGroups().getGroup(mContactId);
+                        if (group != null) {
+                            role = group.getRole();
+                        }
                     }
-
-                    Group group = _IMManager.instance.getMyGroups().getGroup(mContactId);
-                    if (group != null) {
-                        mRole = group.getRole();
-                    }
-                }  finally {
-                    subscriber.onCompleted();
-                }
-            }
-        }).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Object>() {
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(role);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(new Subscriber<GroupMemberRole>() {
             @Override
             public void onCompleted() {
 
@@ -114,12 +151,13 @@
 
             @Override
             public void onError(Throwable e) {
-
+                e.printStackTrace();
+                finishLoadingRole(null);
             }
 
             @Override
-            public void onNext(Object o) {
-
+            public void onNext(GroupMemberRole role) {
+                finishLoadingRole(role);
             }
         });
     }
@@ -145,6 +183,9 @@
                 }
                 // 普通成员只能删除自己上传的文件
                 else if (fileDentry.getUid() != ChatFileParams.getFromUid()){
+                    // An unknown role is refused like a normal member, but it is looked up again so
+                    // that a manager can delete on a later try.
+                    getRole();
                     mView.toast(R.string.chat_cant_delte_file_belong_other);
                 }
                 else {
@@ -201,14 +242,20 @@
             // string; the role changes only when that uid is in the list.
             for(String temp : uids) {
                 if (temp.equals(uid)) {
-                    mRole = role;
+                    // A lookup that is still running will not overwrite this newer role.
+                    synchronized (mRoleLock) {
+                        mRole = role;
+                    }
                 }
             }
         }
 
         @Override
         public void onGroupMemberInit(long groupId, List<GroupMember> initMembers) {
-
+            // 本群成员初始化后，角色未知时重新获取
+            if (mContactId == groupId) {
+                getRole();
+            }
         }
     };
 
@@ -216,6 +263,8 @@
     private IGroupChangedObserver mGroupChageObserver = new IGroupChangedObserver() {
         @Override
         public void onGroupListInit() {
+            // 群列表初始化后，角色未知时重新获取
+            getRole();
         }
 
         @Override
